When load is called again while an earlier load is still detecting the creative type, both requests go on to build and load a concrete ad. The first one is then forgotten and never destroyed, though it still holds the activity and the listener. During a reload, show can also reach the previous ad after it has been destroyed.

Make the latest load win: a superseded request that has not built its ad yet should build nothing and report nothing. While a reload has no new ad yet, show should report onLoadError instead of using the destroyed one.

The class keeps three nullable fields, vastAd, mraidAd and staticAd, and finds the current ad by chaining over them. Each load launches a coroutine on the main dispatcher that destroys whatever the chain finds, calls prepareAd and then loads whatever the chain finds next. When creativeType is null, prepareAd suspends on Dispatchers.Default to resolve the type. Two things go wrong around that suspension: a second load can enter while the first is parked, and the fields still point at an ad that has already been destroyed.

Take creativeType null, VAST markup and two load calls in quick succession. Today the first coroutine finds nothing to destroy and suspends, and the second does the same. The first resumes, stores its VastFullscreenAd in vastAd and loads it. The second resumes, overwrites vastAd with another VastFullscreenAd and loads that. The first ad is now unreachable, so neither a later load nor destroy can release it, and both ads were given the same listener, which probably hears about two loads. With the new lines the second call cancels the first job, only one VastFullscreenAd is built, and it stays reachable through preparedAd.

The second example is a reload followed by show. Suppose a VAST ad is in place, load runs again with a null creativeType, and show arrives while detection is under way. Today vastAd is non-null, so show goes to the ad that was destroyed a moment earlier. After the change preparedAd is null from the moment the old ad is destroyed until the new one is built, so show falls into the null branch and calls onLoadError. That is already the answer when no ad has been prepared, so callers meet a known signal in one more situation.

For the overlap I keep the Job of the latest load and cancel it when a new one starts. A mutex around the coroutine body would also prevent the leak, but it would build and load an ad for a request that is already outdated, only to destroy it right after. Cancelling fits better because withContext does not resume normally once its job is cancelled, so the outdated coroutine never gets to the constructor call. Cancelling a child job leaves the scope itself alive, so later loads still launch. The detection work may run to its end in the background, but its result is dropped.

Clearing the state could be done by setting three fields to null, but that keeps the awkward part: nothing says that only one of them may be set, and show depends on Unit being non-null to stop an elvis chain. A single preparedAd holding a small sealed type says it directly. Each variant keeps the options type of its ad, so show can use a when that pairs Vast with vastOptions, Mraid with mraidOptions and Static with staticOptions without any cast. The common ad property is star-projected, which is enough for load and destroy.

Timing needs some care. The destroy and the clearing stay inside the coroutine, because that is where concrete ads are touched on the main thread today. So between the load call and the moment its coroutine starts, the old ad is still alive and show still reaches it, which is correct. If the first request has already built its ad, cancelling its job changes nothing, and the next coroutine destroys that ad through preparedAd. With an explicit creativeType, two calls made back to back on the main thread now build one ad, where today the first is built, loaded and then destroyed.

In destroy I only swap the chain for preparedAd and leave the field set, so what happens when show follows destroy is not altered here. Cancelling the scope still comes first, and it takes the pending load job with it. The caller in AllTypesFullscreenAd constructs this class with the same four arguments, so it needs no change. What callers can notice is that a superseded load produces no callback of its own.

A test should use a main dispatcher it controls and hold type detection open. It should pin down that two overlapping loads construct and load exactly one ad, that destroy afterwards reaches that ad, and that show during a pending reload calls onLoadError once and leaves the old ad alone. A plain load followed by show for each of the three types should confirm that each ad receives its own options.

@@ -14,6 +14,7 @@
 import io.voodoo.adn.xenoss.internal.VastOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,39 +30,57 @@
     override var listener: FullscreenAdListener? = listener
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    // Concrete ad created for the resolved creative type
-    private var vastAd: FullscreenAd<*, VastOptions>? = null
-    private var mraidAd: FullscreenAd<*, AdWebViewOptions>? = null
-    private var staticAd: FullscreenAd<*, AdWebViewOptions>? = null
+    // Ties each concrete ad to the options type it is shown with
+    private sealed class PreparedAd {
+        abstract val ad: FullscreenAd<*, *>
+
+        class Vast(override val ad: FullscreenAd<*, VastOptions>) : PreparedAd()
+        class Mraid(override val ad: FullscreenAd<*, AdWebViewOptions>) : PreparedAd()
+        class Static(override val ad: FullscreenAd<*, AdWebViewOptions>) : PreparedAd()
+    }
+
+    // Concrete ad created for the resolved creative type, null while a load has not built one yet
+    private var preparedAd: PreparedAd? = null
+
+    // Latest load request
+    private var loadJob: Job? = null
 
     private suspend fun prepareAd() {
         // When creativeType is null, the type is detected from the markup on a background
         // dispatcher, and execution then resumes on Main.
         when (creativeType ?: withContext(Dispatchers.Default) { CreativeTypeResolver.resolve(adm) }) {
-            CreativeType.VAST -> vastAd = VastFullscreenAd(activity, adm, listener)
-            CreativeType.MRAID -> mraidAd = MraidFullscreenAd(activity, adm, listener)
-            CreativeType.STATIC -> staticAd = StaticFullscreenAd(activity, adm, listener)
+            CreativeType.VAST -> preparedAd = PreparedAd.Vast(VastFullscreenAd(activity, adm, listener))
+            CreativeType.MRAID -> preparedAd = PreparedAd.Mraid(MraidFullscreenAd(activity, adm, listener))
+            CreativeType.STATIC -> preparedAd = PreparedAd.Static(StaticFullscreenAd(activity, adm, listener))
         }
     }
 
     override fun load(timeout: Duration) {
-        scope.launch {
-            (vastAd ?: mraidAd ?: staticAd)?.destroy()
+        // Only the latest request may build an ad, so one still resolving its type is dropped.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // Cleared before the type is resolved, so that show cannot reach the destroyed ad.
+            preparedAd?.ad?.destroy()
+            preparedAd = null
             prepareAd()
-            val ad = vastAd ?: mraidAd ?: staticAd
-            ad?.load(timeout)
+            preparedAd?.ad?.load(timeout)
         }
     }
 
     override fun show(options: FullscreenAdOptions) {
-        // Each show call returns Unit, so the chain stops at the first ad that exists; onLoadError
-        // fires only if no ad has been prepared yet.
-        vastAd?.show(options.vastOptions) ?: mraidAd?.show(options.mraidOptions) ?: staticAd?.show(options.staticOptions) ?: listener?.onLoadError()
+        // onLoadError fires only if no ad is prepared: before the first load has built one, or
+        // while a reload is still resolving the type.
+        when (val prepared = preparedAd) {
+            is PreparedAd.Vast -> prepared.ad.show(options.vastOptions)
+            is PreparedAd.Mraid -> prepared.ad.show(options.mraidOptions)
+            is PreparedAd.Static -> prepared.ad.show(options.staticOptions)
+            null -> listener?.onLoadError()
+        }
     }
 
     override fun destroy() {
         // Cancelling first stops a pending load from building a new ad after destroy.
         scope.cancel()
-        (vastAd ?: mraidAd ?: staticAd)?.destroy()
+        preparedAd?.ad?.destroy()
     }
 }
